In the merge payment dialog, tapping confirm again before the first merge has been answered sends the same merge a second time. A quick double tap can do this. So can closing the loading indicator with the back key and then tapping confirm. For something that touches payments, one confirmation should mean one request. While a merge is still unanswered, confirm should only bring the loading indicator back, and the user must still be able to back out of that indicator. After a failure, confirm has to send a new request, as it does today.

The confirm listener calls presenter?.mergePayment with the phone, the device id and the DSN on every click, unconditionally. Nothing in the dialog records that an earlier call is still waiting for loginSuccess or loginFail. The only thing that discourages a second tap is the loading indicator lying on top, and that is a side effect of drawing, not a rule about requests.

That cover has a hole. In initViews the indicator gets setCanceledOnTouchOutside(false), which stops a tap beside it from closing it but says nothing about the back key. CustomDialog is probably an ordinary Android dialog, so back closes it by default while the request carries on. The user is then looking at a live confirm button. There may also be a short gap between the tap and the moment the presenter asks for the indicator; whether it does so synchronously has to be checked in the presenter, but the dialog should not depend on it.

Take phone 555 and a user who taps confirm, presses back on the indicator, and taps confirm again before any answer. Under the present lines mergePayment runs twice with 555 and the same device values. Two answers may then come back, so a failure toast from one can appear around the success of the other. With the new lines the first tap marks a merge as pending and sends it; the second tap finds it pending, shows the indicator again and returns. One request goes out and one answer is awaited.

I keep the state in the dialog as a private boolean, because this class both starts the request and receives its answers. Asking the indicator whether it is showing would be the tempting shortcut, but it gives the wrong result in exactly the case that matters: after back it is hidden while the request is still running. Making the indicator impossible to cancel would close the hole too, yet it would trap the user behind it if an answer is slow, so I leave back working and note beside that setting why this is safe.

Disabling the confirm button is another option. It would stop the repeat, but a user who has backed out of the indicator would face a dead button with no hint of what is going on. Calling showLoding from the second tap gives a clear response and reuses the path the presenter already uses. If the indicator happens to be visible already, showing it again is harmless for a normal Android dialog.

The order inside the confirm step matters. A missing presenter must not mark anything as pending, since no answer would ever clear it, so that case returns first, which matches the safe call doing nothing today. The device id and DSN are read before the mark is set, and the mark is set before mergePayment is called. If the presenter answers immediately, from within that call, its answer clears the mark and nothing sets it again afterwards.

Both answers have to clear the mark. For loginFail this is essential: the dialog stays open for a retry, and without the reset the next confirm would only show a spinner for a request that has already ended. With phone 555 and a failure after the first tap, the next tap sends a fresh request, just as it does now. For loginSuccess the dialog closes anyway, but clearing there keeps the meaning of the field honest.

The class is open, and MergePaymentDialog builds on it. If that one overrides loginSuccess or loginFail, it must still reach the versions here; it probably does, because progressDialog is private and only these methods close it. I also need to confirm that the presenter always ends a call with one of the two answers, including when it rejects the input early. Each opening, as in LoginDialog, creates a fresh instance, so a pending mark never carries over into a later dialog. By the same token, the rule covers one open dialog, not a merge confirmed again after cancelling and reopening.

A test should use a presenter that records calls. Two confirms without an answer must give one mergePayment call and a visible indicator, also when the indicator was closed in between. A confirm, a loginFail and another confirm must give two calls. An answer delivered synchronously from mergePayment must leave the next confirm able to send.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm merging payments for one phone number and drives MergePaymentPresenter.
- * LoginDialog opens it when exactly one order comes back. Confirm starts the request. The
- * presenter answers through showLoding, loginSuccess or loginFail, and these toggle a CustomDialog
- * loading indicator created in initViews.
+ * LoginDialog opens it when exactly one order comes back. Confirm starts the request, and only one
+ * request runs at a time: until loginSuccess or loginFail answers it, confirm just brings the
+ * loading indicator back. The presenter answers through showLoding, loginSuccess or loginFail, and
+ * these toggle a CustomDialog loading indicator created in initViews.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -29,6 +30,13 @@
      */
     private var progressDialog: CustomDialog? = null
 
+    /**
+     * True from the moment a merge is sent until loginSuccess or loginFail answers it. This is
+     * kept apart from the visibility of progressDialog, because the user can close the indicator
+     * while the request is still running.
+     */
+    private var mergePending = false
+
     override fun initPresenter(): MergePaymentPresenter? {
         return MergePaymentPresenter(this)
     }
@@ -40,17 +48,21 @@
 
     /**
      * On success, the loading indicator closes first and then the dialog itself.
+     * The pending merge counts as answered.
      */
     override fun loginSuccess(loginInfoBean: LoginInfoBean) {
+        mergePending = false
         progressDialog?.dismiss()
         dismiss()
     }
 
     /**
      * On failure only the loading indicator closes, which leaves the dialog open for a retry or
-     * cancel. The message is shown as received.
+     * cancel. The message is shown as received. The pending merge counts as answered, so the next
+     * confirm sends a new request.
      */
     override fun loginFail(msg: String) {
+        mergePending = false
         progressDialog?.dismiss()
         ToastUtil.showToast(msg)
     }
@@ -61,6 +73,8 @@
 
     override fun initViews() {
         progressDialog = CustomDialog(getContext())
+        // The back key may still close the indicator. mergePending keeps confirm from sending the
+        // merge again in that case.
         progressDialog?.setCanceledOnTouchOutside(false)
         val tvTipInfoTV = findViewById<TextView>(R.id.tv_tipInfo)
         // The two-argument getString substitutes the phone into the resource's format placeholder.
@@ -70,10 +84,24 @@
         tvCancelTV?.setOnClickListener { v -> dismiss() }
         // 确认
         val tvConfirmTV = findViewById<TextView>(R.id.tv_confirm)
-        tvConfirmTV?.setOnClickListener { v ->
-            // Sends the phone, device id and DSN to merge the payments. The dialog only closes
-            // when loginSuccess is called.
-            presenter?.mergePayment(phone, DeviceUtil.getDeviceId(App.get()), UIUtil.getDsn())
+        tvConfirmTV?.setOnClickListener { v -> confirmMerge() }
+    }
+
+    /**
+     * Sends the phone, device id and DSN to merge the payments. The dialog only closes when
+     * loginSuccess is called. While an earlier merge is unanswered, nothing is sent and the
+     * loading indicator is shown again.
+     */
+    private fun confirmMerge() {
+        if (mergePending) {
+            showLoding()
+            return
         }
+        val mergePresenter = presenter ?: return
+        val deviceId = DeviceUtil.getDeviceId(App.get())
+        val dsn = UIUtil.getDsn()
+        // Set before the call, so that an answer given during the call can clear it.
+        mergePending = true
+        mergePresenter.mergePayment(phone, deviceId, dsn)
     }
 }
